When creating a relation is refused because the relation type allows only one parent per child, or one child per parent, the error says only that another relation with this child or parent id exists. It does not say which relation that is or what it connects, so whoever reads it has to query the repository by hand before they can fix anything. The refusal should also identify the existing relation by its id and give its own parent and child. The current wording should stay as the start of the message, and which creations are accepted or refused must not change.

When fromCardinality is 1, createXCPRelation asks relationExists whether the child is already used in a relation of this name. When toCardinality is 1, it asks the same about the parent. The helper returns the result of coll.next(), a bare boolean, and the caller then formats relationExistMessage from the relation name, the two requested ids and the field name. Everything in that message is something the caller already passed in or can work out from the relation type.

The missing fact has already been fetched. relationFindQuery selects r_object_id, but relationExists only checks whether a row came back and closes the collection. The id of the blocking relation is lost at that point, and the objects it connects are never asked for. The cause is therefore the boolean return together with a select list one step too narrow. The rule itself is fine.

Take a relation type named owns with fromCardinality 1, where relation R1 already links P1 to C, and a request to link P2 to C. Today the message ends up as "[RELATION_ALREADY_EXIST] Cannot create a new relation on owns for parent_id P2 with child_id C when another relation with this child_id id exist". P1 is the object someone has to look at, and it appears nowhere. With my change the same text continues with ": relation R1 links parent_id P1 to child_id C", so the conflict can be understood from the message alone.

A second case is worth having too. If R1 already links P2 to C and the same pair is requested again, today's text is exactly the same as in the first case. Afterwards it ends with ": relation R1 links parent_id P2 to child_id C", and the reader can tell at once that the wanted link is already there, which calls for a different response from a child held by another parent.

I considered having the helper return just the relation id and adding that to the message. That is smaller, but the reader would still need a lookup to learn the parent and child, and loading the relation object to get them would cost an extra repository call. Adding parent_id and child_id to the select list gets all three values from the row the check reads anyway. The where clause keeps its form, so the same rows match as before.

Once the row has to feed the message, a boolean helper no longer fits. I turn it into checkNotRelated, which throws while the collection is still open and leaves the closing to the finally block already there. It takes both requested ids and picks the one to search for from the field name, so each cardinality branch becomes a single call. The child check still runs before the parent check, so a type limited to one on both sides reports the same conflict first as it does now.

The callers in DataTypeAspect use createXCPRelation with the session, the relation name and two IdTypeEntry values, and that signature stays as it is, as does the exception type. What they would notice is the longer text. I put the new part at the end so that anything matching on the [RELATION_ALREADY_EXIST] prefix or the existing sentence keeps working; code comparing the whole string would not, and whether any exists still has to be checked. If older data holds several relations that break the limit, only the first row returned is named, which is enough to explain the refusal, and the method comment says so.

A test should create P1 to C under a type with fromCardinality 1, attempt P2 to C, and assert that the message still begins with the old sentence and ends with the id of the first relation, P1 and C. The mirrored case with toCardinality 1 should do the same for the parent, since that is where a wrong choice between the two ids would show. A type with neither limit should still accept the second relation, because neither check runs for it.

@@ -43,7 +43,8 @@
      * In MessageFormat the doubled single quotes produce literal quotes around the values. {1} is
      * a column name inserted unquoted, which callers pass as "child_id" or "parent_id".
      */
-    private static final MessageFormat relationFindQuery = new MessageFormat("select r_object_id from dm_relation where relation_name=''{0}'' and {1} =''{2}''");
+    private static final MessageFormat relationFindQuery = new MessageFormat(
+            "select r_object_id, parent_id, child_id from dm_relation where relation_name=''{0}'' and {1} =''{2}''");
 
     private static final MessageFormat selectRelationQuery = new MessageFormat(
             "select r_object_id from dm_relation where relation_name=''{0}'' and parent_id=''{1}'' and child_id=''{2}''");
@@ -54,7 +55,8 @@
     private static final MessageFormat selectTypeQuery = new MessageFormat("select {0} from dm_relation_type where relation_name=''{1}''");
 
     private static final MessageFormat relationExistMessage = new MessageFormat("[RELATION_ALREADY_EXIST] "
-            + "Cannot create a new relation on {0} for parent_id {1} with child_id {2} when another relation with this {3} id exist");
+            + "Cannot create a new relation on {0} for parent_id {1} with child_id {2} when another relation with this {3} id exist"
+            + ": relation {4} links parent_id {5} to child_id {6}");
 
     /**
      * {0} appears twice, so the field name ("parent_id" or "child_id") is named both as the
@@ -81,6 +83,7 @@
      * cardinality, then creates and saves the relation. With fromCardinality 1, a child already
      * present in any relation of this name blocks a new one. For example, if P1 is already related
      * to C, creating P2 to C throws. With toCardinality 1 the same rule applies to the parent.
+     * The exception message names the existing relation with its parent and child.
      */
     public static IDfRelation createXCPRelation(IDfSession session, String relationTypeName, IdTypeEntry parentInfo, IdTypeEntry childInfo) throws DfException {
         RelationRuntime relationRuntime = RelationUtil.getRelationRuntime(session, relationTypeName);
@@ -99,16 +102,10 @@
                     .format(new Object[] { "child_id", childInfo.getObjectId(), childInfo.getTypeName(), relationTypeName, toRelationName }), EMPTY_OBJECT_ARRAY);
         }
         if (fromCardinality == 1) {
-            boolean relationAlreadyExist = relationExists(session, relationTypeName, childInfo.getObjectId(), "child_id");
-            if (relationAlreadyExist) {
-                throw new DfException(relationExistMessage.format(new Object[] { relationTypeName, parentInfo.getObjectId(), childInfo.getObjectId(), "child_id" }), EMPTY_OBJECT_ARRAY);
-            }
+            checkNotRelated(session, relationTypeName, parentInfo.getObjectId(), childInfo.getObjectId(), "child_id");
         }
         if (toCardinality == 1) {
-            boolean relationAlreadyExist = relationExists(session, relationTypeName, parentInfo.getObjectId(), "parent_id");
-            if (relationAlreadyExist) {
-                throw new DfException(relationExistMessage.format(new Object[] { relationTypeName, parentInfo.getObjectId(), childInfo.getObjectId(), "parent_id" }), EMPTY_OBJECT_ARRAY);
-            }
+            checkNotRelated(session, relationTypeName, parentInfo.getObjectId(), childInfo.getObjectId(), "parent_id");
         }
         return createRelation(session, relationRuntime, relationTypeName, parentInfo.getObjectId(), childInfo.getObjectId());
     }
@@ -125,13 +122,19 @@
     }
 
     /**
-     * True when at least one relation of this name already uses objectId in the given field.
-     */
-    private static boolean relationExists(IDfSession session, String relationTypeName, IDfId objectId, String parentChildFieldName) throws DfException {
+     * Throws when a relation of this name already uses the requested id in the given field, which
+     * is "child_id" or "parent_id". If several relations match, the message describes only the
+     * first row returned.
+     */
+    private static void checkNotRelated(IDfSession session, String relationTypeName, IDfId parentId, IDfId childId, String parentChildFieldName) throws DfException {
+        IDfId objectId = "child_id".equals(parentChildFieldName) ? childId : parentId;
         IDfCollection coll = null;
         try {
             coll = DocbaseUtils.executeQuery(session, relationFindQuery.format(new Object[] { escapeQuotes(relationTypeName), parentChildFieldName, objectId.getId() }), 0);
-            return coll.next();
+            if (coll.next()) {
+                throw new DfException(relationExistMessage.format(new Object[] { relationTypeName, parentId, childId, parentChildFieldName,
+                        coll.getString("r_object_id"), coll.getString("parent_id"), coll.getString("child_id") }), EMPTY_OBJECT_ARRAY);
+            }
         } finally {
             if (coll != null)
                 coll.close();
